Once a resolve request has been sent, a Resolver cannot withdraw it. A dialog that is closed or a lookup that is abandoned still gets resolved, conflict or failure callbacks later. Callers need a way to cancel their outstanding name resolutions so that late replies are dropped quietly.

Today `resolveNames` stores each request under a fresh id in two tables: `m_resolverTable` maps it to the Resolver and `m_resolveRequests` maps it to the names. Nothing removes those entries except the reply handlers. `processResolveImplEvent` passes every `NAMES_RESOLVED` and `RESOLVE_NAMES_FAILED` event straight to `namesResolved` or `resolveNamesFailed`, and both of those assume the id is still mapped. So a resolver that no longer cares about its answer is still called back. The component also gives no way to forget a request.

I will add a package-reachable `cancelResolve(Resolver)` next to `resolveNames`. Resolver is in the same package and already calls `resolveNames`, so it can call this the same way. The method takes a snapshot of the keys of `m_resolverTable` and removes every id whose value is that resolver, from both tables. Iterating over a copied array avoids changing the Hashtable while walking it and needs no new import. It only forgets the request locally. The lookup itself is not recalled, because the event protocol has no cancel message and I do not want to invent one.

The handlers then have to survive a reply whose id is gone. For a cancelled id, `namesResolved` would hand a null resolver to `resolved`, which dereferences it. `resolveNamesFailed` would call `resolveFailed` on null directly. Rather than patch each handler, I check in `processResolveImplEvent` whether `m_resolverTable` still holds the event's resolve id before dispatching. The event is still marked consumed, so cancelled replies go nowhere else, just as handled replies do today. The outgoing `RESOLVE_NAMES` event is untouched, because only the two result cases change.

Example: a resolver asks for {"alice", "bob"} under id 7 and then cancels. Both tables lose id 7. When a `NAMES_RESOLVED` event for 7 arrives, it is consumed and no `resolved`, `resolveConflict` or `resolveFailed` call is made. Today there is no cancel, and that reply reaches the resolver. A resolver with no pending requests makes cancel a no-op. Tests should pin down three things: a cancel drops all ids of that resolver, another resolver's reply is still delivered, and a late failure for a cancelled id neither throws nor calls back.

@@ -62,6 +62,19 @@
 				exhaustiveLookup, resolveUsers, resolveGroups));
 	}
 
+	/**
+	 * Forgets every pending resolve request made by the given resolver, so that replies arriving
+	 * later produce no callback. The lookup already sent out is not recalled.
+	 */
+	protected void cancelResolve(Resolver resolver) {
+		Object resolveIds[] = m_resolverTable.keySet().toArray();
+		for (int i = 0; i < resolveIds.length; i++)
+			if (m_resolverTable.get(resolveIds[i]) == resolver) {
+				m_resolverTable.remove(resolveIds[i]);
+				m_resolveRequests.remove(resolveIds[i]);
+			}
+	}
+
 	protected void stop() {
 		Debug.println((new StringBuilder()).append(this).append(" Stopped")
 				.toString());
@@ -92,13 +105,16 @@
 		// Only the result ids are consumed; any other id, such as the outgoing request, is
 		// ignored.
 		switch (event.getId()) {
+		// Replies to cancelled requests are consumed without calling back any resolver.
 		case ResolveImplEvent.NAMES_RESOLVED:
-			namesResolved(event);
+			if (m_resolverTable.containsKey(event.getResolveId()))
+				namesResolved(event);
 			event.setConsumed(true);
 			break;
 
 		case ResolveImplEvent.RESOLVE_NAMES_FAILED:
-			resolveNamesFailed(event);
+			if (m_resolverTable.containsKey(event.getResolveId()))
+				resolveNamesFailed(event);
 			event.setConsumed(true);
 			break;
 		}
